When a participant's name is annotated, the chair, "me" and bridge tags each carry their own copy of the same rule for joining a tag to the ones before it. A change to the separator has to be repeated three times, and one missed copy would make the tags inconsistent. State that rule once, and keep every annotated name exactly as it is today.

The annotation code in getAnnotatedName builds up a string called qualifiers, which stays null until the first tag applies. The chair, me and bridge blocks each test their own flag and description, then go through the same inner branch: if qualifiers already holds something, append a comma, a space and the description, otherwise take the description alone. Only the description differs between the three. The cause of the repetition is that null stands for "no tags yet", so every block has to handle the first-tag case for itself.

I want that inner branch in one small private method that takes the tags so far and the next description and returns the combined string. Each block then shrinks to its condition and one assignment. Another way is to collect the descriptions in a list and join them at the end, but that would also mean reworking the assignment of audioSetupDesc just above and the null test that follows the bridge block. Keeping null as the empty state leaves both alone, so the simplification stays confined to the three blocks that actually repeat each other.

The description checks stay in the conditions at the call sites. A null chairDesc, myDesc or bridgeDesc means that tag is left out, and if the new method received null after an earlier tag, Java concatenation would produce the literal text "null". Moving the check inside would work too, but the conditions already say plainly when a tag applies, and leaving them makes it easy to see that behaviour is unchanged. An empty description is not null, so it still goes through the join as it does now, with a trailing separator if it follows another tag. That is a little odd, but changing it would alter visible text, which is not the aim here.

Take qualifiers equal to "away" on reaching the chair block, with chairDesc "moderator" and myDesc "me", for a client who is both chair and me but not a bridge. The present lines give "away, moderator" and then "away, moderator, me"; the new lines make the same two joins and end with the same string. If qualifiers is null and only the me block applies, the present else branch yields "me", and the new method returns the description unchanged, so the result is again "me". With no flags set, qualifiers remains null in both versions and the test after the blocks sees what it sees today.

Nothing else has to move. ProfilePopupClerk calls getAnnotatedName with a name and a client, and that signature stays as it is; the new method is private. A test should pin down the order chair, me, bridge, the ", " separator between tags, the absence of a leading separator when only one tag applies, and the omission of a tag whose description is null. Those cases cover both outcomes of the shared rule and the conditions that guard it.

@@ -361,6 +361,16 @@
 
 
 	/**
+	 * Add a description to the qualifiers collected so far, which are null
+	 * until the first one is added.
+	 */
+	private String addQualifier(String qualifiers, String desc)
+	{
+		return (qualifiers == null) ? desc : qualifiers + ", " + desc;
+	}
+
+
+	/**
 	 * Get the name with any appropriate annotations.
 	 */
 	String getAnnotatedName(String name, ClientInfo clientInfo)
@@ -400,38 +410,17 @@
 
 		if(isChair && chairDesc != null)
 		{
-			if(qualifiers != null)
-			{
-				qualifiers = qualifiers + ", " + chairDesc;
-			}
-			else
-			{
-				qualifiers = chairDesc;
-			}
+			qualifiers = addQualifier(qualifiers, chairDesc);
 		}
 
 		if(me && myDesc != null)
 		{
-			if(qualifiers != null)
-			{
-				qualifiers = qualifiers + ", " + myDesc;
-			}
-			else
-			{
-				qualifiers = myDesc;
-			}
+			qualifiers = addQualifier(qualifiers, myDesc);
 		}
 
 		if(isBridge && bridgeDesc != null)
 		{
-			if(qualifiers != null)
-			{
-				qualifiers = qualifiers + ", " + bridgeDesc;
-			}
-			else
-			{
-				qualifiers = bridgeDesc;
-			}
+			qualifiers = addQualifier(qualifiers, bridgeDesc);
 		}
 
 		// Append the string
